The gallery tab fragment repeats the same logic in many places. The three tab positions each carry a near-identical block for title, type, connectivity check and request, even though the restored path already derives title and type from one table. Both requests repeat the client setup and the loading-dialog juggling, and the "No Pic Available" display is spelled out five times. A fix to any of these has to be made in several places and can easily miss one. The copies should be folded together, with no change to what any tab shows, requests or saves.

Today onCreateView has two ways of settling the tab's title and gallery type. The restored path picks the type from an inline array indexed by position, giving "", "pro", "user" or "mentor", and builds the title as the upper-cased type followed by " GALLERY". The fresh path instead has three hand-written branches for positions 2, 1 and 3. Each sets a literal title, a literal type, checks connectivity, and then either calls getGalleryCategoryData or noInternetSnackbar. The three branches differ only in the two literals, and those literals are exactly what the restored path already computes.

I want one table of types, held as a static final array field, and I want both paths to read it. The fresh path then becomes a single guarded block. If position is between 1 and 3 inclusive, the type comes from the table and the title is built the same way the restored path builds it, and the connectivity check and request follow once. Positions outside that range match no branch today, so the list stays unloaded. The explicit range check keeps exactly that.

I checked that the computed titles match the old literals. For position 2 the old code sets "USER GALLERY" and strCatType "user". The new code takes "user" from index 2, upper-cases it to "USER" and appends " GALLERY", which gives the same text, and then calls getGalleryCategoryData with option=user. Positions 1 and 3 work the same way and give "PRO GALLERY" and "MENTOR GALLERY". None of the three types contains an "i", so the default-locale toUpperCase cannot change letters in an unusual locale. The restored path already relied on that call anyway.

The edge positions need care, because the two paths treat them differently and I am not unifying that. For position 0 on a fresh load, the old if-chain does nothing, so the title keeps whatever the layout holds and no request is made. The new range check is false, so the result is the same. For position 0 on the restored path, both the old and new code give an empty type and the title " GALLERY". For a position of 4 or more on the restored path, the old inline array throws an ArrayIndexOutOfBoundsException, and so does the table. A fresh load with such a position does nothing in both versions. The caller passes position + 1 from the pager, so in practice the values are probably 1 to 3. I still keep the out-of-range behaviour as it is, rather than quietly clamping it.

The second copy is the request preamble. Both getGalleryCategoryData and getGalleryWorkshopLevel set a 30000 ms timeout and add the Basic Authorization header from CommonApi right before calling client.get. I move those two lines into one private helper that both methods call at the same point, just before client.get. The order stays the same. addHeader still runs on every request, as it does now, because changing that would change what the client sends, and that is not this task.

The third copy is the loading dialog in each handler's onStart. Both handlers hold the same if/else. If mLoginView is null, they create a CatLoadingView, show it under the tag "GALLERYCAT" and make it non-cancelable. Otherwise they dismiss the held one and show a fresh one under the same tag, without the setCancelable(false) call. I move that into a helper and copy both branches exactly, including the missing setCancelable in the replacement branch. Making the second dialog non-cancelable too might be an improvement, but it would be a behaviour change hidden inside a refactor, so I leave it out. The existing comment about keeping only one GALLERYCAT dialog showing moves to the helper's doc. onFinish still dismisses mLoginView directly in both handlers, and the field's comment that the dialog is created in onStart stays true, because onStart is still where the helper is called.

The fourth kind of duplication is the no-data display. Setting tvNoData visible, hiding rvGallery and setting the text to "No Pic Available" appears in the category onSuccess else-branch, in the category onFailure, in setData's empty-array branch, and twice in the workshop onSuccess. That is five copies of three lines. I put them into one showNoData helper, keeping the same three calls in the same order, so the visibility changes and the text are identical.

I leave the workshop onFailure as it is. It is empty apart from the super call, and its comment says that a failure there leaves the list and text unchanged. Routing it through showNoData would be a real change. The category onFailure keeps its comment that it shows the same message as an unsuccessful status, which stays true now that both call the same helper.

I also considered a bigger consolidation: one shared JsonHttpResponseHandler subclass whose onStart and onFinish handle the dialog, with the two requests overriding only onSuccess. That would remove more lines. But the two handlers differ in onFailure, and their onRetry bodies are identical only by coincidence. An abstract handler would add a new type for what is mostly two short method calls. Small private helpers remove the same copies and keep each request readable on its own, so I prefer them.

Merging the branches also merges the comments. The old comment over the fresh path said each branch fixes the title and type before the request, because getGalleryCategoryData reads strCatType. That reason still holds for the single block, so I keep it in singular form and state that positions outside 1 to 3 leave the list unloaded. The restored path's comment said the inline array covers positions 0 to 3. It now refers to the table, which covers the same range.

Nothing a caller can observe changes. newInstance, the "position" argument key, the "GALLERY_CAT_DATA" saved-state key, the "option" request parameter and its values, the endpoint paths, and every visible text stay as they are. Everything new is private to the fragment or a private static constant, so no other class can depend on it. onSaveInstanceState and the restore logic in onCreate are untouched, so saved state written before this change restores the same way afterwards.

A test should pin down the mapping for each tab position on a fresh load with connectivity. Positions 1, 2 and 3 should each give the old literal title and send option values "pro", "user" and "mentor". Position 0 should leave the title alone and make no request. With connectivity off, positions 1 to 3 should show the snackbar and make no request. On the restored path, position 0 should give " GALLERY", and a position of 4 should still throw. For the no-data helper, a category response with a non-success status, a category failure, an empty gallerylist, and an empty or unsuccessful workshop response should all leave tvNoData visible with "No Pic Available" and rvGallery gone. A workshop failure should leave both views as they were.

The result is that each piece of logic, the type table, the client preamble, the dialog swap and the no-data display, exists in one place. The two requests and the two view-creation paths stay as separate as their actual differences require.

@@ -77,6 +77,11 @@
      * load it stays empty for a position outside 1 to 3, and then no request is made.
      */
     private String strCatType = "";
+    /**
+     * Gallery type for each tab position; index 0 is empty, and 1, 2 and 3 give pro, user and
+     * mentor.
+     */
+    private static final String[] CAT_TYPES = {"", "pro", "user", "mentor"};
     private Boolean isInternetPresent = false;
     /**
      * Last successful category response, kept so onSaveInstanceState can write it and onCreateView
@@ -166,58 +171,27 @@
         // type follow the tab position either way.
         if (jsonObjectCatData != null && !jsonObjectCatData.toString().equalsIgnoreCase("")) {
 
-            // Index 0 gives an empty type and a title of just " GALLERY"; the array covers
+            // Index 0 gives an empty type and a title of just " GALLERY"; CAT_TYPES covers
             // positions 0 to 3.
-            strCatType = new String[]{"", "pro", "user", "mentor"}[position];
+            strCatType = CAT_TYPES[position];
             tvSelectedGalleryName.setText(strCatType.toUpperCase() + " GALLERY");
             setData(jsonObjectCatData);
 
-        } else {
-
-            // Each branch fixes the title and type before the request, since
-            // getGalleryCategoryData reads strCatType as its option parameter. Position 0 matches
-            // no branch, so the list is left unloaded.
-            if (position == 2) {
-
-                tvSelectedGalleryName.setText("USER GALLERY");
-                strCatType = "user";
-                isInternetPresent = cd.isInternetAvailable();
-                if (isInternetPresent) {
-
-                    getGalleryCategoryData();
-
-                } else {
-
-                    noInternetSnackbar();
-                }
-
-            } else if (position == 1) {
-
-                tvSelectedGalleryName.setText("PRO GALLERY");
-                strCatType = "pro";
-                isInternetPresent = cd.isInternetAvailable();
-                if (isInternetPresent) {
-
-                    getGalleryCategoryData();
-
-                } else {
-
-                    noInternetSnackbar();
-                }
-
-            } else if (position == 3) {
-
-                tvSelectedGalleryName.setText("MENTOR GALLERY");
-                strCatType = "mentor";
-                isInternetPresent = cd.isInternetAvailable();
-                if (isInternetPresent) {
-
-                    getGalleryCategoryData();
-
-                } else {
-
-                    noInternetSnackbar();
-                }
+        } else if (position >= 1 && position <= 3) {
+
+            // The title and type are fixed before the request, since getGalleryCategoryData reads
+            // strCatType as its option parameter. Position 0 and any other position outside 1 to 3
+            // leave the list unloaded.
+            strCatType = CAT_TYPES[position];
+            tvSelectedGalleryName.setText(strCatType.toUpperCase() + " GALLERY");
+            isInternetPresent = cd.isInternetAvailable();
+            if (isInternetPresent) {
+
+                getGalleryCategoryData();
+
+            } else {
+
+                noInternetSnackbar();
             }
         }
 
@@ -240,8 +214,7 @@
         RequestParams rp = new RequestParams();
         rp.put("option", strCatType);
 
-        client.setTimeout(30000);
-        client.addHeader("Authorization", "Basic " + CommonApi.apiMainUrlBasicAuth);
+        prepareClient();
         client.get(getActivity(), CommonApi.apiMainUrl + "NikkonGallery", rp, new JsonHttpResponseHandler() {
 
             @Override
@@ -249,20 +222,7 @@
                 // called before request is started
                 super.onStart();
 
-                // If an earlier loading dialog is still held, it is dismissed and replaced so that
-                // only one GALLERYCAT dialog is showing.
-                if (mLoginView == null) {
-
-                    mLoginView = new CatLoadingView();
-                    mLoginView.show(getFragmentManager(), "GALLERYCAT");
-                    mLoginView.setCancelable(false);
-
-                } else {
-
-                    mLoginView.dismiss();
-                    mLoginView = new CatLoadingView();
-                    mLoginView.show(getFragmentManager(), "GALLERYCAT");
-                }
+                showLoadingDialog();
             }
 
             @Override
@@ -303,9 +263,7 @@
 
                     } else {
 
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvGallery.setVisibility(View.GONE);
-                        tvNoData.setText("No Pic Available");
+                        showNoData();
 
                     }
 
@@ -320,9 +278,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // An HTTP or network failure shows the same no-data message as an unsuccessful
                 // status.
-                tvNoData.setVisibility(View.VISIBLE);
-                rvGallery.setVisibility(View.GONE);
-                tvNoData.setText("No Pic Available");
+                showNoData();
             }
 
             @Override
@@ -375,9 +331,7 @@
 
             } else {
 
-                tvNoData.setVisibility(View.VISIBLE);
-                rvGallery.setVisibility(View.GONE);
-                tvNoData.setText("No Pic Available");
+                showNoData();
 
             }
         } catch (Exception e) {
@@ -386,6 +340,47 @@
     }
 
     /**
+     * Applies the 30-second timeout and the Basic authorization from CommonApi that both requests
+     * send.
+     */
+    private void prepareClient() {
+
+        client.setTimeout(30000);
+        client.addHeader("Authorization", "Basic " + CommonApi.apiMainUrlBasicAuth);
+    }
+
+    /**
+     * Opens the loading dialog for a request. If an earlier loading dialog is still held, it is
+     * dismissed and replaced so that only one GALLERYCAT dialog is showing; only the first one is
+     * made non-cancelable.
+     */
+    private void showLoadingDialog() {
+
+        if (mLoginView == null) {
+
+            mLoginView = new CatLoadingView();
+            mLoginView.show(getFragmentManager(), "GALLERYCAT");
+            mLoginView.setCancelable(false);
+
+        } else {
+
+            mLoginView.dismiss();
+            mLoginView = new CatLoadingView();
+            mLoginView.show(getFragmentManager(), "GALLERYCAT");
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text in its place.
+     */
+    private void showNoData() {
+
+        tvNoData.setVisibility(View.VISIBLE);
+        rvGallery.setVisibility(View.GONE);
+        tvNoData.setText("No Pic Available");
+    }
+
+    /**
      * Requests the workshop level list with no parameters and shows it in the same rvGallery,
      * replacing its adapter, so its rows take the place of any category rows. It shares client,
      * mLoginView and tvNoData with getGalleryCategoryData.
@@ -393,8 +388,7 @@
     private void getGalleryWorkshopLevel() {
 
 
-        client.setTimeout(30000);
-        client.addHeader("Authorization", "Basic " + CommonApi.apiMainUrlBasicAuth);
+        prepareClient();
         client.get(getActivity(), CommonApi.apiMainUrl + "WorkshopGalleryLevel", new JsonHttpResponseHandler() {
 
             @Override
@@ -402,18 +396,7 @@
                 // called before request is started
                 super.onStart();
 
-                if (mLoginView == null) {
-
-                    mLoginView = new CatLoadingView();
-                    mLoginView.show(getFragmentManager(), "GALLERYCAT");
-                    mLoginView.setCancelable(false);
-
-                } else {
-
-                    mLoginView.dismiss();
-                    mLoginView = new CatLoadingView();
-                    mLoginView.show(getFragmentManager(), "GALLERYCAT");
-                }
+                showLoadingDialog();
             }
 
             @Override
@@ -465,16 +448,12 @@
                             rvGallery.setAdapter(galleryWorkshopLevelAdapter);
                         } else {
 
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvGallery.setVisibility(View.GONE);
-                            tvNoData.setText("No Pic Available");
+                            showNoData();
                         }
 
                     } else {
 
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvGallery.setVisibility(View.GONE);
-                        tvNoData.setText("No Pic Available");
+                        showNoData();
 
                     }
 
